A page document whose DOCTYPE was never set is not handled safely. Comparing it with another document throws a NullPointerException. Printing it starts with the text "null". Converting it to a dynamic document hands a null element to the permutation list.

A missing DOCTYPE should mean that the page simply has no DOCTYPE. Comparison, printing and conversion should all handle that case.

The class keeps the text found before the first tag in `doctype_string`, and three methods read it directly. `toString` passes it straight to `StringBuffer.append`. `equals` calls `this.doctype_string.equals(...)`. `getDynamicHTMLDocument` hands it to `addPermutateElement`.

The field has no default, so a document built without `setDoctype_string` keeps null there. The analyzer test does exactly that: it creates an expected document and sets only the root block tag. That leads to three faults:
- `equals` on such a document throws a NullPointerException before the roots are ever compared.
- `toString` produces the literal text "null" in front of the markup.
- the dynamic document receives a null element, which later string building would probably also turn into "null".

One option is to turn a null DOCTYPE into some empty text in the setter or in a helper. But the setter never runs for the documents that cause trouble, and a substitute value would make a missing DOCTYPE look like a real one that happens to be empty. I prefer to treat null as "no DOCTYPE" at the three places that read it:
- `toString` appends the DOCTYPE only when it exists.
- `getDynamicHTMLDocument` adds the DOCTYPE element only when it exists.
- `equals` uses a null-aware comparison. Two documents without a DOCTYPE match, and a document without one never matches a document with one.

Documents that do have a DOCTYPE, including an empty string from the analyzer, behave exactly as today.

`hashCode` is built from the root alone, so it stays consistent with the new `equals`: equal documents still need equal roots. `equals` still calls `getDoctype_string()` on the other document. If the other side is null and this side is not, `String.equals(null)` already returns false, so only this side needs a separate branch. The root comparison right after is untouched and still requires a root to be set, as the class comment says. The file name takes no part in any of this.

Take two documents, both with a null DOCTYPE and equal roots. Today `equals` throws a NullPointerException. Afterwards it returns true. Take one with a null DOCTYPE and one whose DOCTYPE is "<!DOCTYPE html>". Today calling `equals` on the first throws, and afterwards it returns false. For a document with a null DOCTYPE and a root that prints as "<html></html>", `toString` gives "null<html></html>" today and "<html></html>" afterwards.

Callers will notice two things. Comparison no longer throws. The printed and dynamic forms of a DOCTYPE-less page no longer carry a stray null or "null" at the front; in the dynamic form the leading DOCTYPE element is simply absent, so it now starts with the root's first element.

A test should cover:
- two DOCTYPE-less documents comparing equal;
- a DOCTYPE-less document against one with a DOCTYPE comparing unequal in both directions;
- `toString` without a leading "null";
- the dynamic document carrying no DOCTYPE element.

@@ -42,8 +42,12 @@
 	}
 
 	public String toString() {
-		return new StringBuffer().append(doctype_string).append(html_block_tag)
-				.toString();
+		StringBuffer html_buffer = new StringBuffer();
+		// DOCTYPEが無いドキュメントでは"null"を出力しない
+		if (doctype_string != null) {
+			html_buffer.append(doctype_string);
+		}
+		return html_buffer.append(html_block_tag).toString();
 	}
 
 	public int hashCode() {
@@ -59,9 +63,14 @@
 
 		HTMLDocument compare_html_document = (HTMLDocument) compare_object;
 
-		// doctypeが同じかどうかで比較
-		if (!this.doctype_string.equals(compare_html_document
-				.getDoctype_string())) {
+		// doctypeが同じかどうかで比較（DOCTYPEが無い場合は無いもの同士のみ一致）
+		String compare_doctype_string = compare_html_document
+				.getDoctype_string();
+		if (this.doctype_string == null) {
+			if (compare_doctype_string != null) {
+				return false;
+			}
+		} else if (!this.doctype_string.equals(compare_doctype_string)) {
 			return false;
 		}
 
@@ -106,8 +115,10 @@
 	public DynamicHTMLDocument getDynamicHTMLDocument() {
 		DynamicHTMLDocument dynamic_html_document = new DynamicHTMLDocument();
 
-		// Doctypeを追加
-		dynamic_html_document.addPermutateElement(doctype_string);
+		// Doctypeを追加（DOCTYPEが無い場合は追加しない）
+		if (doctype_string != null) {
+			dynamic_html_document.addPermutateElement(doctype_string);
+		}
 
 		// HTMLエレメントを動的HTMLエレメントに置き換えていく
 		html_block_tag.getDynamicHTMLElement(dynamic_html_document);
